Running `bumpVersion` rewrites the build file immediately and, when the Git config is enabled, commits it in the same step. There is no way to see beforehand which lines a bump touches or which version results, so a wrong choice has to be undone in the file and in the Git history.

Add a `--preview` option that works with both `--semver` and `--scheme`. It should log the lines that would change and say whether a commit would follow and with what message, while leaving the file and repository untouched. Repeated previews must always report, and a real bump after a preview must still run. Runs without the option behave as today.

The task action reads the build file, lets `VersionBumper` compute the new content, and passes that content straight to `buildGradleKtsOut.writeText`. If `config.isEnabled()` is true, it goes on to run `git commit` for the same file. Nothing between the computation and the write lets the user look at the outcome. The first time anyone sees the new version is after the file has changed, and possibly after a commit exists.

That matters because this is an automated text edit of a hand-written script. The user picks a component or types a full scheme, and the rewriting decides which lines are affected. A typo in the scheme, or a version line that the user did not expect to match, is cheap to notice in advance. Once it is committed, it needs a reset or a second commit.

The result already carries everything a preview needs, namely `updatedContent` and `updatedVersion`. The smallest sound design is therefore to keep the computation shared and branch just before the write. A separate preview task would have to repeat the option handling and could drift from the real bump. The plugin registers `bumpVersion` with only the Git config as constructor argument, so an option on the existing task also leaves that registration as it is.

The option cannot sensibly be called `--dry-run`, because Gradle itself owns that flag and skips all task actions when it is given. I call it `--preview`, backed by a Boolean property that defaults to false. With that default, an invocation that does not mention it takes the same path as now: write, then commit or warn.

Gradle's up-to-date check needs care. The input file and the output file are the same file, and `scheme` is marked `@Internal`, so its value does not count as an input. A real bump normally changes the file, which makes the next run out of date. A preview changes nothing, so a second preview could be judged up to date and print nothing at all. Worse, a real bump straight after a preview could be skipped for the same reason.

Two small measures cover this. Marking `preview` as `@Input` means that switching from a preview to a real bump changes an input, so the bump runs. Registering `outputs.upToDateWhen { !preview }` means that a preview is never considered up to date, even when only the requested component or scheme differs from the previous preview. I prefer this to a blanket `upToDateWhen { false }`, because that would also alter how ordinary runs are checked.

For the report I compare the old and new content line by line and log only the positions that differ, with the line number and a minus or plus sign. Pairing the two lists with `zip` would be shorter, but it silently drops trailing lines if the counts differ. The bumper probably keeps the number of lines, yet the preview should not depend on that. I walk up to the larger size and use `getOrNull`, so a line that exists on only one side is still reported.

Take a project `:app` under `/repo` whose build file has `version = "1.4.2"` on line 5, with the Git config enabled, and run it with `--scheme 2.0.0`. Assuming the bumper puts that scheme into the line, the present code writes `version = "2.0.0"` to the file and commits `app/build.gradle.kts` with the message `Bump version to 2.0.0 (:app)`. The new code does exactly the same when `--preview` is absent. With `--preview` it logs `5 - version = "1.4.2"` and `5 + version = "2.0.0"`, then states that `app/build.gradle.kts` would be committed with that same message, and returns before the write.

If the requested scheme equals the version already in the file, the two contents are probably identical. The list of changes is then empty, and the preview says that no line would change. It stops there, because announcing a commit would be misleading when there is nothing to commit. With the Git config disabled, a preview that has changes ends by saying that the change would not be committed.

The commit message has to be the same text in the preview and in the real commit, so I build it once before the branch and use it in both places. The relative path is different. `toRelativeString` throws when the two files have different roots, for example separate Windows drives, and today it is only called when committing is enabled. I put it in a small helper and call it only inside the enabled branches, so a bump without Git does not gain a new way to fail. The comment that explains the path moves along with it.

The preview report goes through `logger.lifecycle`, the level already used for the success message, so it is visible in a default build. Choosing between component and scheme stays in the shared computation, which means a preview follows the same rules as a real bump there, including any failure it raises.

Tests should pin down four things. A preview leaves the file's content byte for byte the same and creates no commit, while its output contains the old line, the new line and the message. Two identical previews in a row both print their report. A real bump directly after a preview with the same arguments executes and changes the file. Finally, a run without the option still writes the file and commits it with the same message as before.

@@ -3,7 +3,8 @@
  * Git. The task action reads the file and passes its text to VersionBumper, with either a SemVer
  * component or a full scheme string. It writes the updated content back to the same file. When the
  * Git config is enabled, it commits only that path, with a message naming the new version and the
- * project path.
+ * project path. A preview run only logs the lines that would change and the commit that would follow.
+ * It leaves both the file and the repository as they are.
  */
 package io.dranotro.gradle.tasks
 
@@ -43,6 +44,16 @@
     lateinit var scheme: String
 
     /**
+     * Tracked as an input, so that a real bump is not considered up-to-date right after a preview.
+     */
+    @Option(
+        option = "preview",
+        description = "Shows the lines that the bump would change, without writing or committing them"
+    )
+    @Input
+    var preview: Boolean = false
+
+    /**
      * Input and output point at the same file because the task edits build.gradle.kts in place.
      */
     @InputFile
@@ -62,11 +73,15 @@
     init {
         description = "Bumps the version."
         group = PLUGIN_GROUP
+
+        // A preview leaves the file unchanged, so Gradle could otherwise skip the next preview.
+        outputs.upToDateWhen { !preview }
     }
 
     @TaskAction
     fun bumpVersion() {
-        val result = buildGradleKtsIn.readText().run {
+        val currentContent = buildGradleKtsIn.readText()
+        val result = currentContent.run {
             // When both options are passed, the component wins and the scheme is ignored.
             if (::versionComponent.isInitialized) {
                 VersionBumper.bumpComponent(this, versionComponent)
@@ -77,13 +92,16 @@
                 throw GradleException("Pass either '--semver=[major,minor,patch,build]' or '--scheme {major}.{minor}.{patch}[+{build}]'.")
             }
         }
+        val commitMessage = "Bump version to ${result.updatedVersion} ($projectPath)"
+
+        if (preview) {
+            logPreview(currentContent, result.updatedContent, commitMessage)
+            return
+        }
         buildGradleKtsOut.writeText(result.updatedContent)
 
         if (config.isEnabled()) {
-            // The path is made relative to the root directory. For example, rootDir /repo and the
-            // file /repo/app/build.gradle.kts give app/build.gradle.kts, which is the path git
-            // commit receives.
-            val buildGradleKtsPath = buildGradleKtsOut.toRelativeString(rootDir)
+            val buildGradleKtsPath = relativeBuildGradleKtsPath()
             try {
                 executeGit(
                     rootDir,
@@ -91,7 +109,7 @@
                     "commit",
                     buildGradleKtsPath,
                     "-m",
-                    "Bump version to ${result.updatedVersion} ($projectPath)"
+                    commitMessage
                 )
                 logger.lifecycle("Bumped version to ${result.updatedVersion}")
             } catch (e: Exception) {
@@ -104,4 +122,37 @@
             logger.warn("Skipped committing the changes. Commit manually!")
         }
     }
+
+    private fun logPreview(currentContent: String, updatedContent: String, commitMessage: String) {
+        val changes = changedLines(currentContent.lines(), updatedContent.lines())
+        if (changes.isEmpty()) {
+            logger.lifecycle("Preview: no line of $buildGradleKtsOut would change.")
+            return
+        }
+
+        logger.lifecycle("Preview: these lines of $buildGradleKtsOut would change:")
+        changes.forEach { logger.lifecycle(it) }
+        if (config.isEnabled()) {
+            logger.lifecycle("Preview: ${relativeBuildGradleKtsPath()} would be committed with the message '$commitMessage'.")
+        } else {
+            logger.lifecycle("Preview: the change would not be committed.")
+        }
+    }
+
+    /**
+     * Compares by position. A line that exists on only one side is reported for that side alone.
+     */
+    private fun changedLines(current: List<String>, updated: List<String>): List<String> =
+        (0 until maxOf(current.size, updated.size))
+            .filter { current.getOrNull(it) != updated.getOrNull(it) }
+            .flatMap { index ->
+                listOfNotNull(
+                    current.getOrNull(index)?.let { "${index + 1} - $it" },
+                    updated.getOrNull(index)?.let { "${index + 1} + $it" }
+                )
+            }
+
+    // The path is made relative to the root directory. For example, rootDir /repo and the file
+    // /repo/app/build.gradle.kts give app/build.gradle.kts, which is the path git commit receives.
+    private fun relativeBuildGradleKtsPath(): String = buildGradleKtsOut.toRelativeString(rootDir)
 }
